The home screen tests check loading on the happy path and a single recovery case: paging up the stock warning list after a failed first load. They never check that the message page or the stock page comes back through pull-down or the retry page after starting offline. They never check that stock counts only this project's signed receipts and consumption. They never check that paging stops cleanly at the last page, including when the first page is exactly full, or that switching a director back to another project drops the old project's rows. Those are the paths most likely to break silently, so they should be covered.

The tests drive the home screen through Robolectric against a fake server. The stock warning page has one test for values and one for a director choosing a project. There is also a single recovery test, `loadMoreAfterAFailedFirstLoadLoadsTheFirstPage`. It logs in, goes offline, opens the main screen, comes back online and pulls up twice. It then expects 10 rows and then 11, because four extra matters make 11 for project 1. Everything else, apart from the director test's retry of the project list, assumes the first load succeeds.

That leaves several real behaviours unpinned. After a failed first load there are two more ways back: pulling down, and tapping the state page. The director test shows the state page accepts a tap to retry. The message page has its own refresh layout, since the read-marking test pulls it down, but nobody checks that it recovers from an offline start. Paging is only checked going forward. Nothing says what happens after the last page is reached, or when the first page happens to be exactly full.

Stock bookkeeping is covered only partly. `stockWarningComputesStockFromReceiptsAndConsumption` shows 大盘卷纸 at 60 and, after a consumption of 45, at 15. A comment says unsigned stock-in orders do not count. Nothing shows that a signed receipt adds to stock. Nothing shows that receipts or consumption from another project stay out of this project's figure. A stock computation that forgot to filter by `projectId` would pass every current test.

The director test picks the second project and pages up to 11 rows, then stops. Switching back to the first project is where stale rows or a stale page counter would show. It is also untested. The same test never asserts that a director sees the project selector at all. `directorRowsThenSwitchingPostRebuildsMenuMessagesAndWarning` only checks that it turns GONE after switching to 主管, and GONE would also be true if it had never been shown.

The offline sequence is repeated in every new recovery case: clear preferences, log in while online, go offline, build the main activity. I am pulling it into a helper, `offlineMain`, and rewriting the existing load-more test on top of it. The login has to happen before going offline, because `login` itself talks to the server. The helper is an instance method because I am not sure `offline()` is static. It is probably defined on `AppTestBase` next to `online()`.

The loop that creates numbered matters with warning value 1, and returns their stock-in lines of 5 each, appears in both the director test and the load-more test. A third test needs it too, so it becomes `newMatters(from, to)`. The generated JSON stays character for character, so the server data does not change. The director test keeps its variable `lines` and uses it as before. The helper is also an instance method, since `server` may be an instance field.

For reading stock I add `stock(w, name)`. It strips the "库存：" prefix and parses the number. The server tables probably outlive a single test: the load-more test removes its order in a `finally` block, and the profile test restores the password the same way. Meanwhile the stock warning test leaves its consumption of 45 in place. So the new stock test must not assume 60 as its starting point. It reads the current stock first and asserts relative to it. It removes everything it inserts in `finally`.

That stock test adds four rows. The first is a signed receipt of 30 for matter 1 in project 1. The second is an unsigned stock-in order of 500 for the same matter and project. The third is a receipt of 100 for matter 1 in project 2. The fourth is a consumption of 45 for matter 1 in project 2, with id 2 so it cannot collide with the existing consumption id 1. Starting from 60, the only correct result after a pull-down is 90. Leaking project 2's entries would give 60 + 30 + 100 − 45 = 145. Counting the unsigned order would give 590. The wait condition is equality with `before + 30`, so either mistake times out instead of passing. The list must still hold 7 names, because the unsigned order names a matter that is already listed. The row must not be red: the warning value is 20, and even from a starting stock of 15 the result is 45.

Recovery on the stock page gets its own test with two fresh offline starts for 主管. The first recovers by tapping the state page and expects the 7 names. The second recovers by pulling down and expects the same list including 大盘卷纸. The message page test starts 领班 offline, comes online, pulls down and expects the same five titles in the same order as the read-marking test. I deliberately do not assert the unread count there. The read-marking test records a read for this user and probably leaves it on the shared server, so "2" would depend on test order. The notice text is stable, so I check that instead.

The rewritten load-more test keeps all its checks and adds two steps. First, one more pull-up once all 11 rows are loaded. Today the last page could re-request page 2 and append its one row again, which would give 12 rows with a duplicate. Afterwards the row count must still be 11, and a `HashSet` of the names must also have size 11. Then a pull-down must replace the data with the first page again, so the list goes back to 10. It keeps `throws Exception`, since `pullUp` is called as it was before.

The exactly-full case adds three matters, 311 to 313, to project 1, so the list has 7 + 3 = 10 names, one full page. A pull-up then asks for page 2, which is empty. The list must stay at 10 distinct names. These matters have only an unsigned order, so their stock is 0 against a warning value of 1. I assert 物料311 is red, which matches how 84消毒液 behaves at 0.

In the director test, after paging up to 11 in 滨江商务大厦, I open the selector again and pick item 0. The list must contain 平板拖把 and no longer contain 物料201. 物料201 exists only in project 2's orders, so it is a safe marker of stale rows. The count must be at most 10, which shows paging restarted from the first page. The selector text must no longer read 滨江商务大厦; I compare through `String.valueOf` so the check holds whatever type `getEditText` returns. I do not assert the first project's name, because the fixture's mapping of item 0 to a name is not something I can rely on here. In the other director test I add a VISIBLE check on the project selector before the post switch, so the later GONE check means something.

Nothing existing is loosened. Every original assertion stays in place, and the only reshaped tests are the load-more one and the director project test, whose checks are all carried over. All new calls use helpers the file already uses in the same way: `waitUntil`, `waitForReplies`, `online`, `offline`, `pullUp`, `server.table(...).add/remove`, and the dialog shadow. The only new import is `java.util.HashSet`.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,14 @@
     private static MainActivity main(String user) {
         SharedPrefsUtils.clear();
         return Robolectric.buildActivity(MainActivity.class, login(user, "123456")).setup().get();
+    }
+
+    /** 登录后断网再打开主界面：首次加载全部失败，调用方负责 online() */
+    private MainActivity offlineMain(String user) {
+        SharedPrefsUtils.clear();
+        Intent i = login(user, "123456");
+        offline();
+        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
     }
 
     private static View page(MainActivity a, int index) {
@@ -100,6 +109,21 @@
 
     private static View matter(View w, String name) {
         return row(w, R.id.recycler_view, R.id.tv_name, name);
+    }
+
+    /** 预警列表中某物料的库存数 */
+    private static int stock(View w, String name) {
+        return Integer.parseInt(text(matter(w, name), R.id.tv_stock).substring("库存：".length()));
+    }
+
+    /** 新建物料 from..to（预警值 1），返回每种 5 件的入库明细 */
+    private JSONArray newMatters(int from, int to) {
+        JSONArray lines = new JSONArray();
+        for (int i = from; i <= to; i++) {
+            server.table("matters").add(JSON.parseObject("{id:" + i + ",matterName:'物料" + i + "',warningNumber:1}"));
+            lines.add(JSON.parseObject("{matterId:" + i + ",actualNumber:5}"));
+        }
+        return lines;
     }
 
     /** 下拉（dy > 0）或滑到底后上拉（dy < 0） */
@@ -164,6 +188,17 @@
     }
 
     @Test
+    public void messagesReloadByPullingDownAfterAFailedFirstLoad() {
+        View m = page(offlineMain("lingban"), 0);
+        waitForReplies();
+        online();
+        pull(m, 400);
+        waitUntil(() -> msgs(m).size() == 5);
+        assertEquals(Arrays.asList("工作提醒", "打卡提醒", "公告通知", "服务评价", "培训通知"), msgs(m));
+        assertEquals("关于做好节前卫生大扫除的通知", text(msg(m, "公告通知"), R.id.tv_content));
+    }
+
+    @Test
     public void directorRowsThenSwitchingPostRebuildsMenuMessagesAndWarning() {
         server.table("entryReport").add(JSON.parseObject("{id:7,projectId:1,employeeName:'刘桂兰'}"));
         MainActivity a = main("zhudu");
@@ -180,6 +215,7 @@
         assertEquals("督导", text(w, R.id.text_role));
         assertEquals(Arrays.asList("人事管理", "工资考勤", "工作计划", "物资物料", "其他事务"), texts(w, R.id.recycler_view, R.id.tv_title));
         View warn = page(a, 2);
+        assertEquals(View.VISIBLE, warn.findViewById(R.id.layout_project).getVisibility()); // 督导可选项目
         w.findViewById(R.id.layout_select_post).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("主管", text(w, R.id.text_role));
@@ -247,12 +283,36 @@
     }
 
     @Test
+    public void stockCountsOnlySignedReceiptsAndConsumptionOfTheProject() {
+        View w = page(main("zhuguan"), 2);
+        waitUntil(() -> names(w).size() == 7);
+        int before = stock(w, "大盘卷纸");
+        Object signed = JSON.parseObject("{projectId:1,sonList:[{matterId:1,actualNumber:30}]}");
+        Object unsigned = JSON.parseObject("{projectId:1,sonList:[{matterId:1,actualNumber:500}]}");
+        Object otherReceipt = JSON.parseObject("{projectId:2,sonList:[{matterId:1,actualNumber:100}]}");
+        Object otherConsume = JSON.parseObject("{id:2,projectId:2,distributionTime:'2026-06-01',sonList:[{matterId:1,number:45}]}");
+        server.table("stockReceipts").add(signed);
+        server.table("stockInOrders").add(unsigned);
+        server.table("stockReceipts").add(otherReceipt);
+        server.table("consumes").add(otherConsume);
+        try {
+            // 只有本项目已签收的 30 件计入；未签收的入库单和别的项目的收发都不计
+            pull(w, 400);
+            waitUntil(() -> stock(w, "大盘卷纸") == before + 30);
+            assertEquals(7, names(w).size());
+            assertEquals("预警值：20", text(matter(w, "大盘卷纸"), R.id.tv_warning));
+            assertFalse(red(matter(w, "大盘卷纸")));
+        } finally {
+            server.table("stockReceipts").remove(signed);
+            server.table("stockInOrders").remove(unsigned);
+            server.table("stockReceipts").remove(otherReceipt);
+            server.table("consumes").remove(otherConsume);
+        }
+    }
+
+    @Test
     public void directorRetriesTheProjectListPicksAProjectAndPagesUp() {
-        JSONArray lines = new JSONArray();
-        for (int i = 201; i <= 209; i++) {
-            server.table("matters").add(JSON.parseObject("{id:" + i + ",matterName:'物料" + i + "',warningNumber:1}"));
-            lines.add(JSON.parseObject("{matterId:" + i + ",actualNumber:5}"));
-        }
+        JSONArray lines = newMatters(201, 209);
         server.table("stockInOrders").add(JSON.parseObject("{projectId:2}").fluentPut("sonList", lines));
         server.table("stockReceipts").add(JSON.parseObject("{projectId:2}").fluentPut("sonList", lines));
         server.table("employees").add(JSON.parseObject("{id:9,username:'dudao2',password:'123456',employeeName:'孙立',post:'4',projectIds:[]}"));
@@ -270,28 +330,72 @@
         assertTrue(red(matter(w, "洗手液")));
         pull(w, -400);
         waitUntil(() -> names(w).size() == 11);
+
+        // 换回第一个项目：从第一页重新加载，不留上一个项目的物料
+        w.findViewById(R.id.layout_project).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> names(w).contains("平板拖把") && !names(w).contains("物料201"));
+        assertTrue(names(w).size() <= 10);
+        assertFalse("滨江商务大厦".equals(String.valueOf(((CommonCheckLayout) w.findViewById(R.id.layout_project)).getEditText())));
+    }
+
+    @Test
+    public void stockPageRecoversFromAFailedFirstLoadByRetryOrPullDown() {
+        // 点状态页重试
+        View w = page(offlineMain("zhuguan"), 2);
+        waitForReplies();
+        online();
+        state(w).performClick();
+        waitUntil(() -> names(w).size() == 7);
+
+        // 下拉刷新
+        View v = page(offlineMain("zhuguan"), 2);
+        waitForReplies();
+        online();
+        pull(v, 400);
+        waitUntil(() -> names(v).size() == 7);
+        assertTrue(names(v).contains("大盘卷纸"));
     }
 
     @Test
     public void loadMoreAfterAFailedFirstLoadLoadsTheFirstPage() throws Exception {
-        JSONArray lines = new JSONArray();
-        for (int i = 301; i <= 304; i++) {
-            server.table("matters").add(JSON.parseObject("{id:" + i + ",matterName:'物料" + i + "',warningNumber:1}"));
-            lines.add(JSON.parseObject("{matterId:" + i + ",actualNumber:5}"));
-        }
-        Object order = JSON.parseObject("{projectId:1}").fluentPut("sonList", lines);
+        Object order = JSON.parseObject("{projectId:1}").fluentPut("sonList", newMatters(301, 304));
         server.table("stockInOrders").add(order); // 本项目共 11 种物料
         try {
-            SharedPrefsUtils.clear();
-            Intent i = login("zhuguan", "123456");
-            offline();
-            View w = page(Robolectric.buildActivity(MainActivity.class, i).setup().get(), 2);
+            View w = page(offlineMain("zhuguan"), 2);
             waitForReplies();
             online();
             pullUp(w.findViewById(R.id.refresh_layout));
             waitUntil(() -> names(w).size() == 10);
             pullUp(w.findViewById(R.id.refresh_layout));
             waitUntil(() -> names(w).size() == 11);
+
+            // 已到最后一页：再上拉既不加行也不重复
+            pullUp(w.findViewById(R.id.refresh_layout));
+            waitForReplies();
+            assertEquals(11, names(w).size());
+            assertEquals(11, new HashSet<>(names(w)).size());
+
+            // 下拉刷新回到第一页
+            pull(w, 400);
+            waitUntil(() -> names(w).size() == 10);
+        } finally {
+            server.table("stockInOrders").remove(order);
+        }
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullFirstPageAddsNothing() throws Exception {
+        Object order = JSON.parseObject("{projectId:1}").fluentPut("sonList", newMatters(311, 313));
+        server.table("stockInOrders").add(order); // 本项目共 10 种物料，正好一页
+        try {
+            View w = page(main("zhuguan"), 2);
+            waitUntil(() -> names(w).size() == 10);
+            assertTrue(red(matter(w, "物料311"))); // 入库单未签收，库存 0
+            pullUp(w.findViewById(R.id.refresh_layout));
+            waitForReplies();
+            assertEquals(10, names(w).size());
+            assertEquals(10, new HashSet<>(names(w)).size());
         } finally {
             server.table("stockInOrders").remove(order);
         }
